The spacing and alignment rules for post text are harder to read than the rules themselves. Several branches repeat the result of their own fallback, null is handled separately where the fallback already covers it, and one fixed gap sits behind a function that takes no input. Anyone adjusting a gap has to compare equal numbers to find out which cases really differ. Simplify these rules so that each distinct outcome is stated once. Every gap and alignment must stay exactly as it is today, for every combination of heading, body text and missing style, and existing callers must keep compiling.

The rules in question are small mappings: a horizontal alignment to a TextAlign, a content style to a bottom gap, and a pair of kind strings to a top gap. None of them gives a wrong result. The trouble is that they list more cases than they distinguish, so I have to check that two numbers are equal before I know that a case is not special. My aim is to make the shape of each mapping match its real outcomes and to leave every value alone.

The heaviest example is headingGap. When beforeTextSize is "h1", the inner when lists "h2", "h3" and else, and all three give 4.5f. Only "h1" after "h1" differs, with 1.0f. When beforeTextSize is "h2", the "h3" entry repeats the else value of 5.5f. The "h3" case is different: its four entries are 5.0f, 5.5f, 1.0f and 4.5f, so nothing there is redundant and all four have to stay.

The same function wraps its outer when in a check that beforeTextSize is not null. That check does no work. A when with a String? subject compares by equality, and null equals none of "h1", "h2" or "h3", so a null value passes through without matching a branch. It then reaches the code after the when, which is also where a null value goes today. Dropping the check removes one level of nesting and leaves the comment about the previous kind being null or not h1 to h3 accurate.

I considered turning the whole function into one returned when, with the fallback as its else branch. That would work, but it would re-indent the fallback mapping, which has nothing wrong with it. The "h3" branch already returns directly from its arm, so I use that form for all three arms and keep the fall-through. I also considered a lookup table keyed by pairs of kinds. It would need its own defaults for body text and null, which would bring back the sort of repetition I want to remove.

PostBottomSpace has a similar redundancy around null. It calls let on contentStyle, picks a value in a when whose else is 9f, and then adds an elvis operator that also gives 9f for a null style. A when directly on item.contentStyle sends null to else, so one 9f covers both cases. H1 and H3 both give 6f, so they can share a branch, while H2 keeps its own 5.5f. The comment that a null style gets the same gap as a non-heading style remains true, and the code now says it directly.

For textAlign, the Alignment.Start entry gives TextAlign.Start, and so does else. The only alignment that changes the outcome is CenterHorizontally, so that is the only entry the when needs besides else. The comment above it says that Start and CenterHorizontally are both mapped, which would no longer describe the code. I therefore reword it to say that Start, End and any other alignment give TextAlign.Start.

The last piece is bulletSpace, a private function without parameters that returns 8.5f. The helpers in the neighbouring branches of PostTopSpace choose a gap from the previous item's extra value or from this block's kind, but this one chooses nothing. The comment just above its call already says that bullets get a fixed 8.5 gap. Putting 8.5f in that branch places the number next to its explanation, and the function can go. Because it is private, no other file can depend on it.

Some concrete values show that the behaviour holds. For "h1" followed by "h3", the present code matches the inner "h3" entry and returns 4.5f. The new code finds that textSize is not "h1" and returns the same 4.5f. For "h2" followed by "h3", the present code returns 5.5f from a dedicated entry, and the new code returns 5.5f from else. A null contentStyle in PostBottomSpace gives 9f through the elvis operator today and 9f through else afterwards.

The edge cases are the ones where a removed entry used to catch the input. A null textSize after "h1" gets 4.5f from else today, and it gets 4.5f in the new condition as well, because null is not equal to "h1". An unrecognised beforeTextSize matches no arm in either form and falls through. The signatures of PostText, PostTopSpace and PostBottomSpace do not change, so their callers need no adjustment.

A test should pin down the full grid for headingGap: null, "h1", "h2", "h3" and an unknown kind on each side, with the present numbers as the expected values. Since the function is private, that probably means measuring the spacer that PostTopSpace emits. The bottom gap deserves the same treatment for H1, H2, H3, a non-heading style and null. The alignment needs only Start, CenterHorizontally and End. Such a table guards against the one real risk here, which is collapsing two entries that are not actually equal.

@@ -95,10 +95,9 @@
             annotatedString = str.subSequence(0, idxLastChar + 1)
         }
     }
-    // Only Start and CenterHorizontally are mapped. End or any other alignment falls back to
-    // Start.
+    // Only CenterHorizontally changes the result. Start, End and any other alignment give
+    // TextAlign.Start.
     val textAlign = when (horizontal) {
-        Alignment.Start -> TextAlign.Start
         Alignment.CenterHorizontally -> TextAlign.Center
         else -> TextAlign.Start
     }
@@ -193,7 +192,7 @@
             PostItemType.quotation -> setIsBeforeQuote(it.extra)
             // Bullets get a fixed 8.5 gap. Any type other than text, quotation or bullet uses
             // headingSpace.
-            PostItemType.bullet -> bulletSpace()
+            PostItemType.bullet -> 8.5f
             else -> headingSpace(textSize)
         }
     }
@@ -206,14 +205,11 @@
 fun PostBottomSpace(item: EditItemModel.Text) {
 
     // A null style gets 9f, the same as a non-heading style.
-    val space = item.contentStyle?.let {
-        when (it) {
-            EditorConstants.ContentStyle.H1 -> 6f
-            EditorConstants.ContentStyle.H2 -> 5.5f
-            EditorConstants.ContentStyle.H3 -> 6f
-            else -> 9f
-        }
-    } ?: 9f
+    val space = when (item.contentStyle) {
+        EditorConstants.ContentStyle.H1, EditorConstants.ContentStyle.H3 -> 6f
+        EditorConstants.ContentStyle.H2 -> 5.5f
+        else -> 9f
+    }
     Spacer(Modifier.height(space.dp))
 }
 
@@ -254,39 +250,23 @@
     }
 }
 
-private fun bulletSpace(): Float {
-    return 8.5f
-}
-
 /**
  * Two headings of the same level get a tight 1.0 gap. For example, h2 followed by h3 gives 5.5,
  * and h1 followed by h3 gives 4.5.
  */
 private fun headingGap(beforeTextSize: String?, textSize: String?): Float {
-    if (beforeTextSize != null) {
-        when (beforeTextSize) {
-            "h1" -> {
-                return when (textSize) {
-                    "h1" -> 1.0f
-                    "h2" -> 4.5f
-                    "h3" -> 4.5f
-                    else -> 4.5f
-                }
-            }
-            "h2" -> {
-                return when (textSize) {
-                    "h1" -> 5.0f
-                    "h2" -> 1.0f
-                    "h3" -> 5.5f
-                    else -> 5.5f
-                }
-            }
-            "h3" -> return when (textSize) {
-                "h1" -> 5.0f
-                "h2" -> 5.5f
-                "h3" -> 1.0f
-                else -> 4.5f
-            }
+    when (beforeTextSize) {
+        "h1" -> return if (textSize == "h1") 1.0f else 4.5f
+        "h2" -> return when (textSize) {
+            "h1" -> 5.0f
+            "h2" -> 1.0f
+            else -> 5.5f
+        }
+        "h3" -> return when (textSize) {
+            "h1" -> 5.0f
+            "h2" -> 5.5f
+            "h3" -> 1.0f
+            else -> 4.5f
         }
     }
 
